While the graph is working on a frame, every buffer that arrives is thrown away, so the graph then sits idle until the next one comes in. With input every 33 ms and a graph that takes 50 ms, about every second frame is lost and the output is jerkier than it needs to be. The newest frame that arrived during processing should follow as soon as the graph is free, with its own size and rotation. Older waiting frames may still be skipped, and no queue may build up. A missing callback must not stall processing either.

The present gate in processFrameBuffer is a single test: if frameProcessorBusy is set, the method returns and the buffer is gone. Apart from the reset in close, the flag is cleared only in the output sink, after the transformed frame has gone to the callback. Between that moment and the next call from outside, the graph has nothing to do, even though a perfectly good frame may have been refused a few milliseconds earlier.

The comment beside the gate already gives the numbers. Input comes every 33 ms and the graph takes 50 ms. Frame 0 is accepted and comes out at 50. The frame at 33 is dropped, the graph idles from 50 to 66, and the frame at 66 comes out at 116. The one at 99 is dropped as well, and the one at 132 comes out at 182. Outputs are 66 ms apart although the graph could manage one every 50.

What I want is one waiting place that always holds the newest frame. With the same input, the frame at 33 waits and starts at 50, so it comes out at 100. The frame at 66 waits, the frame at 99 takes its place, and that one starts at 100 and comes out at 150. Outputs are now 50 ms apart, which is as fast as this graph can go.

A longer queue is the obvious alternative, and I reject it. When input is steadily faster than the graph, a queue fills and stays full, and each extra place adds another graph run of delay to live video. One place bounds the delay: a waiting frame starts right after the frame ahead of it. Allowing two frames in the graph at once is no better, because the sink treats any output as the completion of the one in-flight bitmap and has no means of matching outputs to inputs.

The waiting frame has to be a copy. The byte array belongs to the caller, probably native code that reuses or frees it after the call returns, so I cannot keep a reference to it. The code already copies each accepted buffer into a Bitmap, so I do that copy on arrival and hold the Bitmap. If a bitmap of the same size is already waiting, I overwrite it in place, so replacing a waiting frame allocates no second bitmap. For 640x480 the price is a copy of 1,228,800 bytes for a frame that used to cost nothing, which I accept for the smoother output.

I send every frame through the same path. processFrameBuffer always stores the frame in the waiting place and, if the graph is idle, submits it straight away. The sink submits from the same place when it finishes. An idle graph therefore behaves as it does today, and there is only one hand-off to reason about.

Size and rotation need care. The sink builds the outgoing VideoFrame with the rotation field, which has to describe the frame in the graph. Suppose a frame with rotation 0 is in the graph and one with rotation 90 arrives. Today the second is dropped and the first goes out with 0. If I recorded 90 on arrival, the first would go out with the wrong value. So the rotation is stored next to the waiting bitmap, and the size and rotation checks run only at hand-off. The first frame goes out with 0 and the second with 90, and the output texture likewise changes size only once the earlier frame is out.

Two threads now do more than flip a flag. The caller's thread may overwrite the waiting bitmap while the helper's thread wants to submit it, and a volatile boolean cannot make a check followed by an action atomic. I put the flag, both bitmaps and the stored rotation under one lock and make the flag a plain field. Without that, the caller could see the graph as busy, the sink could find nothing waiting and finish, and the stored frame would then sit there until another arrived.

The lock must not be mixed up with the semaphore. The sink takes the permit first and the lock afterwards, and no code path waits for the permit while holding the lock, so the two cannot deadlock. The same rule applies to close. stopListening probably waits for the helper's thread, and the sink on that thread may need the lock, so close holds it only briefly before that call and again at the end.

On close the waiting frame is discarded first, so a sink call still finishing finds nothing to start while things are being torn down. The in-flight bitmap is recycled in the final reset, after the converter's render thread has been joined, since that thread may still be reading it. A later init therefore starts with both places empty and cannot emit a picture from the previous session.

Recycling also moves. Today the finished bitmap stays alive until the next accepted call, which recycles it and requests a garbage collection on the caller's thread. I recycle it in the sink once its output has been delivered. That rests on the same assumption as the present code, namely that an output means the graph is done with its input. The extra collection request goes away, while the one the sink already makes after each delivery stays.

The sink has one exit that breaks the scheme. When the callback is null it returns having taken the permit and left the flag set, so from then on every buffer is refused and anyone asking for the permit blocks. With a waiting frame, the same exit would strand that frame too. I make that path finish the in-flight frame and return the permit before leaving. Nothing is delivered in that case, but processing carries on.

A caller can notice a few things. More frames come out under load, and some of them have waited before entering the graph, so they are older on delivery than a frame accepted on arrival. A buffer too short for its dimensions used to be ignored without a word if it came while the graph was busy; now the copy throws, as it already does when the graph is idle. The waiting bitmap is replaced only after a successful copy, so such a failure leaves the earlier frame in place. If the graph never produces an output for a frame, the flag still stays set as it does today, and I leave that alone.

A test should use a graph whose completion it controls. Submit A, then B and C while A is in progress, complete A, and expect C to enter the graph next and B never to appear. Give A and C different sizes and rotations and check that each output carries its own. Further cases worth pinning down are a null callback followed by a second frame, which must still be accepted, and a close with a frame waiting, after which a new init must not deliver it.

@@ -3,10 +3,10 @@
  * WebRTC I420 frames. init builds an EGL context, a FrameProcessor for the named graph, a
  * BitmapConverter that turns Bitmaps into textures for the graph's input stream, and a
  * SurfaceTextureHelper whose Surface receives the graph's output stream. processFrameBuffer copies
- * each buffer into a Bitmap and hands it to the converter. The output sink then converts the
- * rendered texture to I420, passes it to the callback and clears the busy flag so the next buffer
- * is accepted. init must run before processFrameBuffer, and close undoes init so that init can run
- * again.
+ * each buffer into a Bitmap and hands it to the converter if the graph is idle; while the graph is
+ * busy, only the newest buffer is kept waiting. The output sink converts the rendered texture to
+ * I420, passes it to the callback and then submits the waiting buffer, if there is one. init must
+ * run before processFrameBuffer, and close undoes init so that init can run again.
  */
 package com.solvidor.mltransformers;
 
@@ -83,10 +83,27 @@
 
     private BitmapConverter converter;
     /**
-     * Kept after the hand-off because the render thread reads it asynchronously; the next accepted
-     * call to processFrameBuffer recycles it.
+     * Kept after the hand-off because the render thread reads it asynchronously; recycled once the
+     * graph's output for it has been handled. Guarded by frameLock.
      */
     private Bitmap inFlightBitmap;
+
+    /**
+     * Newest frame waiting for the graph, or null if none is waiting. A later frame takes its
+     * place. Guarded by frameLock.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Rotation that came with pendingBitmap. It is applied only when that frame enters the graph,
+     * so the frame ahead of it keeps its own rotation.
+     */
+    private int pendingRotation = 0;
+
+    /**
+     * Guards the hand-off state shared by the caller's thread and the helper's thread. Never hold
+     * it while waiting for the permit or for the helper's thread, because the output sink takes it.
+     */
+    private final Object frameLock = new Object();
 
     private static final int NUM_PERMITS = 1;
     /**
@@ -104,10 +121,10 @@
     private int rotation = -1;
 
     /**
-     * Written by processFrameBuffer on the caller's thread and by the output sink on the helper's
-     * thread; volatile makes each write visible to the other thread.
-     */
-    private volatile boolean frameProcessorBusy = false;
+     * True from the moment a frame is handed to the converter until the output sink has handled its
+     * result. Guarded by frameLock.
+     */
+    private boolean frameProcessorBusy = false;
 
     public MediapipeVideoFrameProcessor() {
         Log.d(LOGTAG, "MediapipeVideoFrameProcessor()");
@@ -134,6 +151,13 @@
         if(!initialized) {
             Log.w(LOGTAG, "close(): Not initialized");
             return;
+        }
+
+        // The waiting frame is dropped first, so a sink call that is still finishing has nothing
+        // left to submit. The lock is not held across stopListening, because that sink call may
+        // need it.
+        synchronized(frameLock) {
+            discardPendingBitmap();
         }
 
         // Output delivery stops before teardown. The converter's render thread is joined before
@@ -159,7 +183,11 @@
         width = 0;
         height = 0;
         rotation = -1;
-        frameProcessorBusy = false;
+        synchronized(frameLock) {
+            // The render thread has been joined, so nothing reads the bitmap any more.
+            recycleInFlightBitmap();
+            frameProcessorBusy = false;
+        }
         initialized = false;
     }
 
@@ -253,6 +281,9 @@
                         AcquireTransformedFrame();
 
                         if(MediapipeVideoFrameProcessor.this.callback == null) {
+                            // Nobody to deliver to, but the graph is free again all the same.
+                            finishInFlightFrame();
+                            ReleaseTransformedFrame();
                             return;
                         }
 
@@ -261,17 +292,17 @@
                         VideoFrame.Buffer frameBufferI420 = frame.getBuffer().toI420();
                         frameBufferI420.retain();
 
-                        // Uses the rotation recorded from the last accepted input, not a rotation
-                        // carried by the output frame.
+                        // Uses the rotation recorded when this frame's input entered the graph, not
+                        // a rotation carried by the output frame or by a waiting input.
                         MediapipeVideoFrameProcessor.this.callback.onVideoFrameTransformed(
                                 new VideoFrame(frameBufferI420, rotation, frame.getTimestampNs()));
 
                         frameBufferI420.release();
                         Runtime.getRuntime().gc();
 
-                        // Clearing the flag lets processFrameBuffer accept the next buffer; only
-                        // then is the permit returned.
-                        frameProcessorBusy = false;
+                        // Frees the graph for the next frame and submits the waiting one, if any;
+                        // only then is the permit returned.
+                        finishInFlightFrame();
                         ReleaseTransformedFrame();
                     }
                 });
@@ -286,7 +317,8 @@
 
     /**
      * Copies the provided pixel buffer into a Bitmap and feeds it into the graph.
-     * Frames arriving while the previous one is still being processed are dropped.
+     * A frame arriving while the previous one is still being processed waits until the graph is
+     * free. Only one frame waits; a newer one takes its place.
      *
      * @param videoFrame the pixel buffer to process.
      * @param length number of bytes of the buffer to use.
@@ -306,12 +338,86 @@
             return;
         }
 
-        // Frames are dropped while one is in the graph. For example, with input every 33 ms and a
-        // graph taking 50 ms, frame 0 is accepted, the frame at 33 ms is dropped and the frame at
-        // 66 ms is accepted.
-        if(frameProcessorBusy) {
-          return;
-        }
+        // Only the newest frame waits while one is in the graph. For example, with input every
+        // 33 ms and a graph taking 50 ms, the frame at 33 ms waits and enters the graph at 50 ms,
+        // the frame at 66 ms waits and is replaced by the one at 99 ms, which enters at 100 ms.
+        synchronized(frameLock) {
+            storePendingFrame(videoFrame, length, width, height, rotation);
+            if(!frameProcessorBusy) {
+                submitPendingFrame();
+            }
+        }
+    }
+
+    /**
+     * Copies the pixel buffer into the waiting place, replacing any frame already there. If the
+     * copy throws, the frame already there stays. Call with frameLock held.
+     */
+    private void storePendingFrame(byte[] videoFrame, int length, int width, int height, int rotation) {
+        Bitmap bitmap = pendingBitmap;
+        if(bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        // ARGB_8888 uses 4 bytes per pixel, so a 640x480 frame needs 1,228,800 bytes.
+        // copyPixelsFromBuffer throws if fewer than that many remain between position 0 and
+        // length.
+        ByteBuffer frameBuffer = ByteBuffer.wrap(videoFrame, 0, length);
+
+        ((Buffer) frameBuffer).rewind();
+        bitmap.copyPixelsFromBuffer(frameBuffer);
+
+        if(bitmap != pendingBitmap) {
+            discardPendingBitmap();
+            pendingBitmap = bitmap;
+        }
+        pendingRotation = rotation;
+    }
+
+    /**
+     * Call with frameLock held.
+     */
+    private void discardPendingBitmap() {
+        if(pendingBitmap != null) {
+            pendingBitmap.recycle();
+            pendingBitmap = null;
+        }
+    }
+
+    /**
+     * Call with frameLock held, and only when the render thread is done with the bitmap.
+     */
+    private void recycleInFlightBitmap() {
+        if(inFlightBitmap != null) {
+            inFlightBitmap.recycle();
+            inFlightBitmap = null;
+        }
+    }
+
+    /**
+     * Called by the output sink when the frame in the graph has come out. Its bitmap is no longer
+     * needed, and the waiting frame can take its turn.
+     */
+    private void finishInFlightFrame() {
+        synchronized(frameLock) {
+            recycleInFlightBitmap();
+            frameProcessorBusy = false;
+            submitPendingFrame();
+        }
+    }
+
+    /**
+     * Moves the waiting frame, if there is one, into the graph. Call with frameLock held and the
+     * graph idle.
+     */
+    private void submitPendingFrame() {
+        if(pendingBitmap == null) {
+            return;
+        }
+
+        int width = pendingBitmap.getWidth();
+        int height = pendingBitmap.getHeight();
+        int rotation = pendingRotation;
 
         // The output texture follows the input size, so output frames match the input dimensions.
         if(this.width != width || this.height != height) {
@@ -329,24 +435,10 @@
             Log.d(LOGTAG, "processFrameBuffer(): rotation is " + this.rotation);
         }
 
-        // Reaching this point means the busy flag was clear, so the previous bitmap's frame has
-        // already come out of the graph and the bitmap can be recycled.
-        if(inFlightBitmap != null) {
-            inFlightBitmap.recycle();
-            inFlightBitmap = null;
-            Runtime.getRuntime().gc();
-        }
-
-        // ARGB_8888 uses 4 bytes per pixel, so a 640x480 frame needs 1,228,800 bytes.
-        // copyPixelsFromBuffer throws if fewer than that many remain between position 0 and
-        // length.
-        inFlightBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-
-        // The raw bytes are copied straight into the ARGB_8888 bitmap.
-        ByteBuffer frameBuffer = ByteBuffer.wrap(videoFrame, 0, length);
-
-        ((Buffer) frameBuffer).rewind();
-        inFlightBitmap.copyPixelsFromBuffer(frameBuffer);
+        // The previous in-flight bitmap was recycled when its output was handled, so the waiting
+        // one simply takes over.
+        inFlightBitmap = pendingBitmap;
+        pendingBitmap = null;
         // Set before the hand-off and cleared by the output sink once the transformed frame has
         // arrived.
         frameProcessorBusy = true;
